The VIP avatar can only be sized and coloured through XML attributes. A screen that builds it in code, or needs a different avatar size, sign size or border colour at runtime, cannot change them: the values are private and are written back onto the child views every time an image is set. A caller also cannot ask which VIP state is currently shown.

Sizes and colours should be changeable from code. Once an image has been set, a change should show at once, using the VIP state of the latest image and without reloading it. Before any image is set, nothing on screen should change.

The view keeps six pieces of configuration in private fields: mAvatarWidth, mAvatarHeight, mVSignWidth, mVSignHeight, vipBorderColor and borderColor. init fills them once from the styleable attributes, falling back to 66dp for the avatar, 0 for the sign and the two colour resources. After that nothing writes to them. Every image setter calls setLayoutParams(boolean), which pushes all six values onto the avatar, the frame and the sign.

That push is the real problem for runtime sizing. Suppose a caller reaches for the avatar's own layout params to resize it. The next setImageURI or setImageResource overwrites lp.width and lp.height with mAvatarWidth and mAvatarHeight. The same happens to the border colour, which setLayoutParams resets on the RoundingParams each time. Resizing the VipHeadView itself does not help either. The child avatar keeps its stored pixel size whatever room the parent gives it.

So a view created without XML attributes is stuck at 66dp with no sign. A view inflated from XML is stuck with whatever that layout declared. The user card dialog uses the two-argument setImageURI with the user's VIP flag, which is the normal path and must keep working exactly as today.

What I want is a small public surface for the same six values, all in pixels and colours as the fields already hold them. That means setAvatarSize(width, height), setVipSignSize(width, height), setBorderColor(color) and setVipBorderColor(color). The first two take pixels rather than dp because the fields store pixels and the attribute path already converts. Adding a dp conversion inside the setters would give two units for one field.

Each setter stores its values and then reapplies the layout, so the change is visible without reloading the image. Reloading would mean an extra network fetch for setImageURI. For the blurred variant it would mean another blur pass. Neither is needed just to change a size or a colour.

Reapplying needs the VIP state that the last image was shown with. Today setLayoutParams receives isVip as an argument and forgets it. I will record it in a new mIsVip field at the top of setLayoutParams.

I also need to know whether any image setter has run at all. If setAvatarSize is called right after construction and blindly calls setLayoutParams(false), it would force the frame and the sign to GONE. It would also install a circle RoundingParams before any image exists. That is a visible side effect the caller did not ask for, and it would differ from today, where nothing touches the children until the first image.

So a second flag, mStateApplied, becomes true the first time setLayoutParams runs. A private helper, reapplyLayoutParams, calls setLayoutParams(mIsVip) only when the flag is set. Before the first image, the setters only store values, and the next image setter applies them as it already does. I prefer this over applying eagerly with a default of false. It keeps "nothing changes before the first image" true and needs no guess about what the layout's initial visibilities are.

I considered an alternative the code half suggests: a public setVip(boolean) that flips the frame without a new image. It would break the promise in the class comment that the VIP state in force is always the one passed with the latest image. It also is not what is missing. Instead I add a read-only isVip() that returns the recorded state, plus getAvatarWidth() and getAvatarHeight() so callers can read back what is in force. isVip() returns false before any image. That matches the single-argument setters, which treat an image as non-VIP.

Edge cases follow from the existing checks. For the sign, setLayoutParams shows it only when mVSignWidth > 0, mVSignHeight > 0 and isVip all hold. So setVipSignSize(0, 0), or any negative value, hides it, as with the attributes. For the avatar there is no such check: lp.width and lp.height take the stored values as they are. Negative values therefore act as the layout constants, so MATCH_PARENT or WRAP_CONTENT would pass through. I will document that rather than add validation the attribute path does not have.

Colour setters only affect the border that matches the state. Setting the VIP colour while a non-VIP image is shown changes nothing visible until a VIP image arrives. The reapply still runs harmlessly in that case.

Two examples. Take a view with no attributes, and call setImageURI(url, true). Today the avatar is 66dp square, the frame is VISIBLE, the border uses R.color.vip_head and the sign is GONE because both sign sizes are 0. A following setVipSignSize(40, 40) stores the values. Because mStateApplied is true and mIsVip is true, setLayoutParams(true) runs again, and the sign becomes VISIBLE at 40 by 40 pixels with no reload. Under the present code there is no way to reach that state.

In the second example, setAvatarSize(120, 120) is called before any image. The fields change but the children are untouched. The first setImageResource(resId) then lays out a 120 by 120 avatar with the frame and sign GONE, exactly as it would have with those attribute values.

Four comments become incomplete and need mending. The class header says that only the image setters apply the layout; I will add that runtime setters reapply it with the latest image's VIP state. The vipBorderColor field comment calls the resource a fallback for the attribute only; it can now also be replaced from code. The init comment about the 66dp default should note that setAvatarSize can override it. The setLayoutParams javadoc will also say that it records the state the setters reuse.

A test should pin down three things. First, setters called before any image leave the frame and sign visibility and the rounding params untouched. Second, after setImageURI(url, true), setVipBorderColor changes the border colour on the hierarchy's RoundingParams without another image request. Third, setImageURI(url, false) followed by setVipSignSize with positive sizes keeps the sign GONE, because the recorded state is non-VIP.

@@ -4,7 +4,9 @@
  * sizes and border colours from XML attributes, falling back to built-in defaults. Every image
  * setter first calls setLayoutParams(boolean), which shows or hides the frame and sign, picks the
  * border colour and applies the stored avatar size. Only after that does it load the image, so the
- * VIP state in force is always the one passed with the latest image.
+ * VIP state in force is always the one passed with the latest image. Sizes and border colours can
+ * also be changed from code; once an image has been set, such a change is applied at once with the
+ * VIP state of the latest image, without reloading it.
  */
 package qsbk.app.live.widget.vip;
 
@@ -39,11 +41,21 @@
 
     /**
      * Border colour used when isVip is true; the colour resource is only a fallback for the
-     * vipBorderColor attribute.
+     * vipBorderColor attribute, and either can be replaced later with setVipBorderColor.
      */
     private int vipBorderColor;
 
     private int borderColor;
+
+    /**
+     * VIP state passed with the latest image; false until an image has been set.
+     */
+    private boolean mIsVip;
+
+    /**
+     * Whether setLayoutParams has run at least once, so runtime setters know they may reapply it.
+     */
+    private boolean mStateApplied;
 
     public VipHeadView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +81,8 @@
         ivSign = view.findViewById(R.id.vip_v_sign_view);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VipHeadView, 0, 0);
 
-        // The avatar defaults to 66dp square when avatarWidth or avatarHeight is not set in XML.
+        // The avatar defaults to 66dp square when avatarWidth or avatarHeight is not set in XML;
+        // setAvatarSize can override it later.
         mAvatarHeight = (int) typedArray.getDimension(R.styleable.VipHeadView_avatarHeight, DisplayUtils.dp2Px(66));
         mAvatarWidth = (int) typedArray.getDimension(R.styleable.VipHeadView_avatarWidth, DisplayUtils.dp2Px(66));
         // The sign size defaults to 0, and a zero in either dimension keeps the sign hidden even
@@ -118,14 +131,63 @@
         ivAvatar.setImageURI(templateUrl);
     }
 
+    /**
+     * Changes the avatar size in pixels, overriding avatarWidth and avatarHeight. The values are
+     * used as they are, so layout constants such as MATCH_PARENT pass through. If an image has
+     * already been set, the size is applied at once; otherwise it takes effect with the next image.
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        mAvatarWidth = widthPx;
+        mAvatarHeight = heightPx;
+        reapplyLayoutParams();
+    }
+
+    /**
+     * Changes the V sign size in pixels, overriding vipSignWidth and vipSignHeight. A zero or
+     * negative value in either dimension keeps the sign hidden, as with the XML attributes.
+     */
+    public void setVipSignSize(int widthPx, int heightPx) {
+        mVSignWidth = widthPx;
+        mVSignHeight = heightPx;
+        reapplyLayoutParams();
+    }
+
+    /**
+     * Changes the border colour used for non-VIP images.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        reapplyLayoutParams();
+    }
+
+    /**
+     * Changes the border colour used for VIP images.
+     */
+    public void setVipBorderColor(int color) {
+        vipBorderColor = color;
+        reapplyLayoutParams();
+    }
+
+    /**
+     * Reapplies sizes and colours with the VIP state of the latest image. Does nothing before the
+     * first image, so the children are not touched until an image setter runs.
+     */
+    private void reapplyLayoutParams() {
+        if (mStateApplied) {
+            setLayoutParams(mIsVip);
+        }
+    }
+
 
     /**
      * Overloads View.setLayoutParams by parameter type; it does not replace the framework method.
      * It reuses any rounding params already on the hierarchy, and falls back to a circle. The
      * mutated params are set back on the hierarchy, because changing them alone does not take
-     * effect.
+     * effect. The VIP state is recorded so that the runtime size and colour setters can reapply it.
      */
     public void setLayoutParams(boolean isVip) {
+        mIsVip = isVip;
+        mStateApplied = true;
         RoundingParams rp = ivAvatar.getHierarchy().getRoundingParams();
         if (rp == null) {
             rp = RoundingParams.asCircle();
@@ -159,4 +221,19 @@
         }
     }
 
+    /**
+     * Returns the VIP state passed with the latest image, or false if no image has been set.
+     */
+    public boolean isVip() {
+        return mIsVip;
+    }
+
+    public int getAvatarWidth() {
+        return mAvatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return mAvatarHeight;
+    }
+
 }
